Installing shortcuts depends on the order in which schemes happen to be listed. When a scheme record comes before the record of its own parent, it is reported as having a missing parent and skipped, even though the parent is created moments later in the same call. Merged infos can easily end up in that order. Installation should accept a parent listed anywhere after its child, at any depth, and register the parent ahead of the child. Parents that are truly absent, or that form a loop, must still be reported with today's message and skipped. The stored order must not change.

The scheme half of installShortcuts is one forward walk over the schemes list. For a record with a parent ID it asks the manager for that parent, and if the answer is null it prints "Missing parent scheme for " plus the ID and moves on. The manager only knows what it held beforehand and what earlier records put there, so a parent further down the list is as good as absent. The comment above the loop admits this: a parent must appear earlier or already be registered.

That is a heavy demand on whoever fills the list. The class takes records from several directions: addScheme appends whatever it is given, and add appends another object's schemes after this one's. ActionSet merges another set's shortcuts through add and later installs the result, so if the first set holds a child and the second holds its parent, the merged list is in the wrong order through nobody's fault. Nothing in add or addScheme checks or repairs that.

The loss also goes beyond one scheme. A grandchild that names the skipped child finds no parent either, so a whole branch can vanish. Bindings aimed at the skipped scheme probably go the same way, since shortcuts are applied after schemes and need their scheme in the manager. And at the end the active ID is passed to manager.setActive whenever it is non-null, with a comment claiming that every scheme it could name has been created by then, which is not so if that scheme was just skipped.

Take a concrete list: first "compact" with parent "base", then "base" with no parent, going into a manager that has neither. Today the first record looks up "base", gets null, prints "Missing parent scheme for compact" and is dropped. The second record then creates "base". The manager ends with one scheme out of two, and the message is misleading because the parent was right there in the list.

I want the lookup to consider the records still to come. When the manager does not know a parent, I search the remaining records for it, install that one first, and then return to the child. With the same list, "compact" causes "base" to be taken out of turn and created, then "compact" is created under it, and no message appears. When every parent already precedes its child, the search never starts and the records are handled in exactly the order they are today.

One alternative is to sort the list when records are added. I reject that because getSchemes returns the list in insertion order, writeExternal emits it in that order, and equals compares the lists. Sorting there would alter saved output and comparisons to fix something that only matters at installation. Another is to put orphans aside and retry them after the main loop. That moves children past later records, so a removal of the child further down would run before the child is created, and the child would wrongly survive. Pulling the parent forward keeps the child in its own place, so a later removal still acts on it.

To pull a record forward without handling it twice, I work from a LinkedList copy of schemes and remove each record as it is taken. The copy matters: the same object may be installed more than once or written out afterwards, so the field has to stay whole. Handling one record moves into its own method, because resolving a parent has to run the very same steps for the parent, including finding the parent's own parent. With "c" under "b", "b" under "a", and the three listed in that order, the calls nest and the manager receives "a", "b", "c".

Removing records as they are taken also settles termination. If "x" names "y" as parent and "y" names "x", then "x" is taken first, "y" is pulled forward, and "y" looks for "x", which is neither in the manager nor left in the copy. So "y" is reported, control returns to "x", nothing is left to try, and "x" is reported as well. Today both are reported too, only in the opposite order. A scheme naming itself as parent ends the same way, with one message.

Removal records need care. A removal never looks at its parent, and that stays so. But the search may meet a removal record for the wanted parent before any record that creates it. Pulling a later creation across that removal would put the child under a scheme that the list is about to remove. So the search stops there and the child is reported as missing its parent, which is what happens today. The removal record stays in the copy and takes its normal turn.

A parent ID can also occur more than once. If the first record for it cannot be installed because its own parent is absent, a later record for the same ID might still succeed. The lookup therefore repeats until the manager knows the parent or no usable record is left. Each round takes at least one record out of the copy, so it cannot spin.

Some results do change beyond the plain case, and I accept them because they follow from treating a listed parent as available. A child that already exists in the manager but whose parent is only listed later is skipped today; it will now go through the existing branch and be renamed if it carries a display name. If the list holds two records for one child, the first with a late parent and the second with none, the child now goes under that parent, and the second record only renames it. The parent is also registered earlier than unrelated records standing between it and its child.

The steps for creating and renaming otherwise carry over as they are: a new scheme gets the resolved parent, an existing one is only renamed, and its parent is left alone. The error text stays identical for a parent that is nowhere to be found. I add no separate wording for loops, since the existing message still names each scheme that was skipped.

Several comments have to follow. The header says insertion order is also the order of installation, which will hold for shortcuts but not always for schemes. The rule about earlier parents goes away with the loop it describes. On add and addScheme it is worth stating that a parent may come later, since those are the places where someone assembling a list would wonder about it.

Tests should pin down the two-record example with no message, the three-level chain in reverse, and a merge through add where the parent comes only from the second object. They should also cover a parent that is absent, a two-scheme loop that ends with both reported, and a removal of the parent standing before its creation. Finally, getSchemes should return the same order after installation as before, and a second installation of the same object into a fresh manager should create the same schemes again.

@@ -4,7 +4,8 @@
  * constructor or by add, addScheme and addShortcut. writeExternal and readExternal move the
  * records through a stream. installShortcuts applies schemes first and shortcuts second, so a
  * shortcut can target a scheme created in the same call. Both lists keep insertion order, which is
- * also the order of installation.
+ * also the order of installation, except that a scheme listed behind one of its children is
+ * installed just ahead of that child.
  */
 package beldetia.marvin.uif.builder.impl.action;
 
@@ -20,6 +21,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.KeyStroke;
@@ -72,7 +75,7 @@
     /**
      * Appends the other object's schemes and shortcuts after this one's and leaves the active
      * scheme here unchanged. Nothing is de-duplicated, so merging the same info twice lists each
-     * record twice.
+     * record twice. A scheme from either object may name a parent that only the other one lists.
      */
     public void add(ShortcutsInfo info) {
         SchemeInfo[] schemes = info.getSchemes();
@@ -90,6 +93,10 @@
         return schemes.toArray(new SchemeInfo[schemes.size()]);
     }
 
+    /**
+     * Appends a scheme record. Its parent may be added before or after it; installShortcuts
+     * brings the two into the right order.
+     */
     public void addScheme(SchemeInfo info) {
         schemes.add(info);
     }
@@ -112,31 +119,11 @@
 
 
     public void installShortcuts(ShortcutManager manager) {
-        // Schemes are handled in list order, and a parent is looked up in the manager. A parent
-        // must therefore appear earlier in the list or already be registered; otherwise the child
-        // is reported and skipped.
-        for (SchemeInfo info : schemes) {
-            if (info.isDeleted()) {
-                manager.removeShortcutSchema(info.getId());
-                continue;
-            }
-
-            ShortcutScheme parentScheme = null;
-            if (info.getParentID() != null) {
-                parentScheme = manager.getShortcutScheme(info.getParentID());
-                if (parentScheme == null) {
-                    System.err.println("Missing parent scheme for " + info.getId());
-                    continue;
-                }
-            }
-
-            // A new scheme is created under its parent. An existing scheme is only renamed, and
-            // only when the record carries a display name; its parent is not changed here.
-            if (!manager.hasShortcutSchema(info.getId())) {
-                manager.addShortcutScheme(new ShortcutScheme(parentScheme, info.getId(), info.getDisplayName()));
-            } else if (info.getDisplayName() != null)  {
-                manager.getShortcutScheme(info.getId()).setName(info.getDisplayName());
-            }
+        // Records are taken from a copy, because a parent listed behind its child is handled out
+        // of turn. The field itself stays whole and can be written or installed again.
+        LinkedList<SchemeInfo> pending = new LinkedList<SchemeInfo>(schemes);
+        while (!pending.isEmpty()) {
+            installScheme(manager, pending.removeFirst(), pending);
         }
 
         for (ShortcutInfo info : shortcuts) {
@@ -164,6 +151,68 @@
         }
     }
 
+    /**
+     * Applies one scheme record that has already been taken out of pending. A parent record it
+     * needs is taken out of pending as well and applied first.
+     */
+    private void installScheme(ShortcutManager manager, SchemeInfo info, LinkedList<SchemeInfo> pending) {
+        if (info.isDeleted()) {
+            manager.removeShortcutSchema(info.getId());
+            return;
+        }
+
+        ShortcutScheme parentScheme = null;
+        if (info.getParentID() != null) {
+            parentScheme = resolveParent(manager, info, pending);
+            if (parentScheme == null) {
+                System.err.println("Missing parent scheme for " + info.getId());
+                return;
+            }
+        }
+
+        // A new scheme is created under its parent. An existing scheme is only renamed, and
+        // only when the record carries a display name; its parent is not changed here.
+        if (!manager.hasShortcutSchema(info.getId())) {
+            manager.addShortcutScheme(new ShortcutScheme(parentScheme, info.getId(), info.getDisplayName()));
+        } else if (info.getDisplayName() != null)  {
+            manager.getShortcutScheme(info.getId()).setName(info.getDisplayName());
+        }
+    }
+
+    /**
+     * Returns the child's parent from the manager, installing it from pending if necessary, or
+     * null if it cannot be had. Every round shortens pending, so parents that form a loop end
+     * up as missing.
+     */
+    private ShortcutScheme resolveParent(ShortcutManager manager, SchemeInfo child, LinkedList<SchemeInfo> pending) {
+        ShortcutScheme parentScheme = manager.getShortcutScheme(child.getParentID());
+        while (parentScheme == null) {
+            SchemeInfo parent = takeParent(child, pending);
+            if (parent == null) {
+                return null;
+            }
+
+            installScheme(manager, parent, pending);
+            parentScheme = manager.getShortcutScheme(child.getParentID());
+        }
+        return parentScheme;
+    }
+
+    private SchemeInfo takeParent(SchemeInfo child, LinkedList<SchemeInfo> pending) {
+        for (Iterator<SchemeInfo> it = pending.iterator(); it.hasNext();) {
+            SchemeInfo info = it.next();
+            if (child.getParentID().equals(info.getId())) {
+                // A parent is not pulled forward across its own removal.
+                if (info.isDeleted()) {
+                    return null;
+                }
+                it.remove();
+                return info;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int hashCode() {
